Asking the wallboard store to select a wallboard by id silently does nothing if that wallboard has not been loaded yet, so the request is lost even when the wallboard arrives a moment later. Likewise, once the list is reset and loaded again, the selection still holds the old object rather than the one now in the list. The most recent selection should hold across loading: an early request takes effect when its wallboard is added, and a reloaded wallboard replaces its old copy as the selection, notifying observers. A newer choice must always win, and reset must still leave the selection alone.

The selection and the list are two LiveData objects that meet at only one moment, inside setSelectedWallboardById. That function looks the id up in whatever the list holds right then and posts the result if there is one. If the lookup gives null, the let block is skipped and the id is forgotten. Nothing on the adding side knows that somebody wanted that wallboard, so the outcome depends entirely on whether loading finishes before the request.

The second gap has the same root. reset clears the list and posts a fresh WallboardItems, but selectedWallboard keeps the object it had. When the same wallboards are loaded again, the list holds new objects and the selection points at one the list no longer contains. closeAll shows one consequence: it walks allWallboardItems and collapses each, so it cannot reach a selected wallboard that is only a leftover from before the reset.

WallboardsViewModel both resets the store and fills it through addWallboardItems, and it also selects by id, so both orders matter in practice. How its calls interleave depends on its loading code, which I would have to check, but the store should not require its callers to get that order right.

Two separate mechanisms are possible: a pending id that is consumed when it matches, and a comparison of each added item with selectedWallboard.value. I prefer one: remember the id last asked for, by either route, and treat any item added under it as the selection. This also avoids a trap in the comparison. postValue delivers later, so value can still show the previous wallboard just after a new one is chosen, and a refresh based on value could replace the newer choice. A plain field that changes at the moment of the call has no such lag.

Take an empty list and a call to setSelectedWallboardById("w7"), followed by addWallboardItems with a wallboard whose id is w7. Today the lookup yields null, nothing is posted, and the later add touches only the list, so a selection that started as null remains null. With the id remembered, the first call stores "w7" in requestedWallboardId, logs that it is waiting and returns. The add then finds that its id equals "w7" and posts that wallboard to selectedWallboard.

For the reload, suppose a wallboard with id w3 is passed to setSelectedWallboard, then reset runs and a new object with id w3 is added. Today selectedWallboard still holds the first object. In the new form the remembered id is "w3" from the direct selection, reset leaves it in place, and the add posts the new object. If the reload brings only w4, nothing matches and the old selection stays, which is also what happens now. I keep the id across reset for exactly this reason; clearing it there would fix early requests but leave the reload case broken.

A newer choice has to win. Setting the id in both setters achieves that: a request for w7 followed by a direct selection of w2 leaves "w2" remembered, so a late w7 only joins the list. SpinnerWallboard selects the first of its items directly in some situations, and that counts as a newer choice too. Whether it can do so while a request is still waiting needs checking there, but the store cannot tell a default pick from a deliberate one, and guessing would be worse.

The use of postValue suggests that these methods can run off the main thread. If the comparison and the post were separate steps, an add could see w3 as wanted, another thread could select w2, and the add could then post w3 over it. I therefore put both setters and the small selectIfRequested helper on the store's monitor. This also closes the gap between recording an id and looking it up. The monitor is held only for a lookup or a post, not for a whole list update.

On the adding side, the helper runs straight after the item goes into the list, inside the updateValue block. addWallboardItems skips ids that are already present, and the helper belongs inside that same condition, because a skipped object never enters the list and should not become the selection. addWallboardItem has no such check, so re-adding the selected wallboard there posts it again, and observers hear about it. That is intended, since the caller has handed over a newer object. Full and statistics records are different types from what selectedWallboard holds, so they play no part in this.

Signatures stay as they are, so callers compile unchanged. What they can notice is the later post to selectedWallboard and one info log line when an id has to wait. Because selectedWallboard is a public MutableLiveData, code that writes to it directly would bypass the remembered id; the known callers go through the setters. The header comment and the description of the lookup by id both need rewording, since a missing id is no longer a request that does nothing.

Tests should pin down the early request followed by the add, the reload after reset ending with the selection being the same instance as the list entry, and a direct selection cancelling a waiting id. I would also check that adding an unrelated id posts nothing to the selection, and that an object skipped because its id is already present does not replace it. An instant executor rule for LiveData makes the posted values readable at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wallboard list and the currently selected wallboard as two separate LiveData objects.
  * Items are added by id in three shapes, summary, full and statistics, each through updateValue on
- * the list; the selection can be set directly or looked up by id in the list. reset replaces only
- * the list, leaving selectedWallboard as it was.
+ * the list; the selection can be set directly or asked for by id. The id last asked for either way
+ * is remembered, so a wallboard added under it later becomes the selection: this covers an id that
+ * is requested before its wallboard has loaded and a selected wallboard that is loaded again.
+ * reset replaces only the list, leaving selectedWallboard and the remembered id as they were.
  */
 package com.ixrivik.android.stores
 
@@ -27,6 +29,10 @@
         return wallboardItems
     }
 
+    /**
+     * Empties the list only. The remembered selection id is kept, so that loading the same
+     * wallboards again moves the selection on to the newly loaded item.
+     */
     fun reset() {
         Log.i(TAG, "reset()::")
         wallboardItems.value?.clear()
@@ -35,26 +41,44 @@
 
     val selectedWallboard = MutableLiveData<IxrivikWallboard>()
 
+    /**
+     * Id of the wallboard last selected or asked for, whether or not it is in the list. Guarded by
+     * the monitor of this store, as is every post to selectedWallboard made here.
+     */
+    private var requestedWallboardId: String? = null
+
+    @Synchronized
     fun setSelectedWallboard(ixrivikWallboard: IxrivikWallboard) {
+        requestedWallboardId = ixrivikWallboard.id
         selectedWallboard.postValue(ixrivikWallboard)
     }
 
     /**
-     * Does nothing when the list has no value or no wallboard for the id; otherwise posts the
-     * found item as the selection.
+     * Posts the item found for the id as the selection. When the list has no value or no wallboard
+     * for the id, the current selection stays until one is added under that id, unless another
+     * wallboard is selected or asked for first.
      */
+    @Synchronized
     fun setSelectedWallboardById(id: String) {
-        wallboardItems.value?.getWallboardItem(id)?.let { wallboard ->
-            selectedWallboard.postValue(wallboard)
+        requestedWallboardId = id
+        val wallboard = wallboardItems.value?.getWallboardItem(id)
+        if (wallboard == null) {
+            Log.i(TAG, "setSelectedWallboardById()::waiting for $id")
+            return
         }
+        selectedWallboard.postValue(wallboard)
     }
 
     fun containsID(id: String) = wallboardItems.value?.containsID(id) ?: false
 
+    /**
+     * The item also becomes the selection when itemID is the id last selected or asked for.
+     */
     fun addWallboardItem(itemID: String, item: IxrivikWallboard) {
         Log.v(TAG, "addPeer()::FavLiveData->addFav($itemID, $item)")
         wallboardItems.updateValue { peers ->
             peers.addWallboardItem(itemID, item)
+            selectIfRequested(itemID, item)
         }
     }
 
@@ -81,9 +105,11 @@
             newWallboards.forEach { wallboard ->
                 val id = wallboard.id
                 Log.v(TAG, "addFav()::FavsLiveData->addFav($id, $wallboard)")
-                // Ids already present in the current value are skipped rather than overwritten.
+                // Ids already present in the current value are skipped rather than overwritten, so
+                // only a wallboard that is new to the list can move the selection.
                 if (!containsID(id)) {
                     peers.addWallboardItem(id, wallboard)
+                    selectIfRequested(id, wallboard)
                 }
             }
         }
@@ -98,4 +124,16 @@
             it.isExpanded = false
         }
     }
+
+    /**
+     * Posts a wallboard just added to the list as the selection when its id is the one last
+     * selected or asked for. The check and the post share the monitor with the setters, so a
+     * selection made meanwhile on another thread is not overwritten by an older one.
+     */
+    @Synchronized
+    private fun selectIfRequested(id: String, wallboard: IxrivikWallboard) {
+        if (id == requestedWallboardId) {
+            selectedWallboard.postValue(wallboard)
+        }
+    }
 }
